findByStatusNotIn loses orders that have no status: a row with a NULL status never comes back once any status is excluded, and a null argument empties the whole result. Orders without a status should be returned unless null itself is excluded, so none silently disappear.

findByStatusNotIn builds a single "status not in(?,?)" test and binds one value per placeholder. SQL evaluates that test with three-valued logic: comparing a NULL status with any listed value gives unknown, and a where clause keeps only rows that are true. A null argument is bound with bindNull and causes the same trouble from the other side, because every status that is not listed then compares as unknown too. A caller asking for everything except some statuses has no hint that rows are missing.

SQLite's IS NOT operator compares like != but treats NULL as an ordinary value on both sides, so I want one "status is not ?" term per argument, joined with and. Putting "status is null or" in front of the existing test is shorter, but with a null argument it would return exactly the NULL rows the caller wants excluded. Starting from "where 1=1" lets every term have the same form and keeps the statement valid when no arguments are passed.

Take three rows with status "paid", NULL and "failed". Excluding "paid" returns only the "failed" row today; with IS NOT it returns the NULL row and the "failed" row. Excluding "paid" and null returns nothing today; with IS NOT it returns just "failed". With no arguments, SQLite accepts the empty list and returns all three rows, and "where 1=1" returns the same three.

There is still one placeholder per argument in the same order, so the slot count and the binding loop stay as they are; only the comment about null elements has to change. Each argument becomes its own term, so a list of around a thousand values could reach SQLite's expression depth limit, but status lists are probably short. Callers can now receive entities with a null status, so it still has to be checked that they tolerate that. A test should pin down the three calls above against those rows.

@@ -379,17 +379,20 @@
     public List<HistoryOrderEntity> findByStatusNotIn(String... status) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         // Only status values are bound, so the slot count equals the number of values; for {s1,
-        // s2} the SQL is select * from pay_orders where status not in(?,?).
-        stringBuilder.append("select * from pay_orders where status not in(");
+        // s2} the SQL is select * from pay_orders where 1=1 and status is not ? and status is not
+        // ?. IS NOT treats NULL as an ordinary value on both sides, whereas NOT IN gives unknown
+        // and drops the row.
+        stringBuilder.append("select * from pay_orders where 1=1");
         final int _inputSize = status.length;
-        StringUtil.appendPlaceholders(stringBuilder, _inputSize);
-        stringBuilder.append(")");
+        for (int _i = 0; _i < _inputSize; _i++) {
+            stringBuilder.append(" and status is not ?");
+        }
         final String _sql = stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        // A null element makes the NOT IN test unknown for every row, so the result is empty. Rows
-        // whose own status is NULL are also left out whenever the list is non-empty.
+        // A null element leaves out the rows whose own status is NULL; without one, those rows are
+        // returned like rows with any other unlisted status.
         for (String _item : status) {
             if (_item == null) {
                 _statement.bindNull(_argIndex);
